The H5 page loses its place too easily. Pressing back on any page closes the whole screen, even after the user has followed several links inside it. When the activity is recreated, for example on rotation, the page starts over at the launch URL and forgets its history. When the native title bar is shown but the caller passed no title, the bar stays blank for the whole visit. Back should step through the page's own history first, a recreated screen should return to the page it was on, and an untitled bar should show the current page's title.

Today the WebView is given a bare `WebViewClient` so that link navigation stays inside it. That is the only navigation support the activity has. Nothing overrides the back key, so the platform default finishes the activity on every back press. If the user opened the page and then followed two links, one back press throws away all three pages and returns to the Flutter screen. Users of in-app browsers expect back to step through the page's own history and to close the screen only on the first page.

The second gap is in `onCreate`. It always calls `mWebView.loadUrl(params.needAtom ? withAtom(params.url) : params.url)` and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. When the system recreates the activity, on rotation unless the manifest opts out, or after the process is reclaimed in the background, the WebView is rebuilt from scratch. It loads the launch URL again and the back/forward list is gone. Everything the user did in the page is lost.

The third gap is the title bar. `params.title` is written once into the TextView, and the bar is shown or hidden by `needShowNativeTitleBar`. A caller that wants the native bar but leaves the title empty gets an empty bar. It never reflects the page's own `<title>`, and it does not change as the user navigates.

These are three faces of one need: the activity should treat the page as a navigable document with a history, not as a single fixed URL. I want to handle them together because they interact. Back navigation changes the current page, so the title has to follow it. The saved state has to carry both the history and the title that was showing.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the single hook the platform already uses for this on an `Activity`. It also keeps the "close on the first page" path identical to today's.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which serialise the back/forward list. So `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, the activity calls `restoreState` instead of loading the launch URL. `restoreState` returns null when it could not restore anything, so a null result, or no saved state at all, falls back to the existing `loadUrl` line unchanged. The call has to come after `addJavascriptInterface`. A restored page is a page load too, and the bridge must already be registered for it to see `NativeBridge`. The existing comment says "before loadUrl", and I rewrite it to say "before any page loads" so it stays true for both paths.

One pleasant consequence concerns `needAtom`. A restored session does not run `withAtom` again; it restores the URLs that were current, which already carry the uid if they were built with it. The only place the uid is appended stays the launch path.

For the title, I replace the bare `WebViewClient` with a small inner subclass. It still keeps navigation inside the WebView, since it does not override `shouldOverrideUrlLoading`. It also overrides `onPageFinished`. I use a WebViewClient hook rather than `onReceivedTitle` because the chrome client is the plugin's `FlutterWebWebChromeClient`, and I do not want to subclass or wrap something owned elsewhere. The WebViewClient is created right here. In `onPageFinished` I read `view.getTitle()`. For a page without a `<title>`, WebView may report the URL itself as the title, or nothing. I only update the bar when the title is non-empty and differs from the URL, so an untitled page leaves the previous text in place rather than showing a raw address.

The title only follows the page when the bar is visible and the caller gave no title. A caller that passes an explicit `params.title` keeps exactly today's fixed text, and a hidden bar is never touched. I put that rule in one predicate over a new `mParams` field so the page client and the restore path agree. To reach the view from outside `onCreate`, the local `title` becomes a `mTitleView` field, with the same id, text and visibility as before.

The TextView does not freeze its text by default, so after recreation it would show `params.title` again until the restored page finishes loading. For the following case that means a blank bar. `onSaveInstanceState` therefore also stores the current title text under a bundle key. The restore branch puts it back, but only when the title follows the page; a fixed title is simply rewritten from params as today. If `restoreState` fails, the launch URL loads and the bar starts from params, which matches a fresh launch.

An example: a page launched with url `page?a=1`, `needAtom` true, a stored uid `42`, `needShowNativeTitleBar` true and an empty title. Today it loads `page?a=1&uid=42` with a blank bar. After the user follows a link to `page2`, a back press closes the activity. A rotation before that reloads `page?a=1&uid=42`, and the bar stays blank throughout. With the new lines, the bar shows whatever `<title>` the first page declares, say "Events", and then the second page's title after the link. A back press returns to the first page, where `onPageFinished` fires again and "Events" comes back. A second back press closes the activity. A rotation while on `page2` restores `page2` with its history and the saved title text.

Other edge cases. `params.title` may be null, which `TextUtils.isEmpty` treats as empty, and `setText(null)` already behaves as today. A `FinishEvent` still finishes regardless of history, because Dart asked for it explicitly. The file chooser, permission and EventBus paths do not depend on navigation and stay untouched. `onDestroy` does not change either.

Callers are unaffected. `openLink` keeps its signature. The Robolectric tests launch with `setup()` and no saved state, so they still take the `loadUrl` path and still find the bridge under `JS_INTERFACE_NAME`. New tests should pin down four things: back goes back when the shadow WebView reports history and finishes when it does not; a bundle produced by `onSaveInstanceState` carries the title text; an untitled, visible bar takes the page title after `onPageFinished` but ignores a title equal to the URL; and a non-empty `params.title` is never overwritten.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
     private WebView mWebView;
     private FlutterWebWebChromeClient mChromeClient;
+    /** Bundle key for the title text shown when the activity is saved. */
+    private static final String STATE_TITLE = "h5_title";
+
+    private InKeH5ActivityParams mParams;
+    private TextView mTitleView;
 
     public static void openLink(Context context, InKeH5ActivityParams params) {
         Intent intent = new Intent(context, InKeH5Activity.class).putExtra(EXTRA_PARAMS, params);
@@ -72,22 +78,32 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        TextView title = findViewById(R.id.h5_title);
-        title.setText(params.title);
-        title.setVisibility(params.needShowNativeTitleBar ? View.VISIBLE : View.GONE);
+        mParams = params;
+        mTitleView = findViewById(R.id.h5_title);
+        mTitleView.setText(params.title);
+        mTitleView.setVisibility(params.needShowNativeTitleBar ? View.VISIBLE : View.GONE);
 
         mWebView = findViewById(R.id.h5_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The page client keeps link navigation inside this WebView instead of handing it to
+        // another app, and lets the native title follow each finished page.
+        mWebView.setWebViewClient(new PageClient());
         mChromeClient = new FlutterWebWebChromeClient(this, mWebView);
         mWebView.setWebChromeClient(mChromeClient);
-        // Added before loadUrl because an interface only becomes visible to pages loaded after it
-        // is added.
+        // Added before any page loads, restored or not, because an interface only becomes visible
+        // to pages loaded after it is added.
         mWebView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-        mWebView.loadUrl(params.needAtom ? withAtom(params.url) : params.url);
+        // After a recreation the saved history is restored, with its current page, instead of
+        // starting over at the launch URL; without saved state, or if restoring fails, the launch
+        // URL loads as on a fresh start.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : mWebView.restoreState(savedInstanceState);
+        if (restored == null) {
+            mWebView.loadUrl(params.needAtom ? withAtom(params.url) : params.url);
+        } else if (followsPageTitle()) {
+            mTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         // Events posted before this registration are not delivered to this activity.
         EventBus.getDefault().register(this);
     }
@@ -104,6 +120,34 @@
     }
 
     /**
+     * The native title follows the page only while the bar is shown and the caller gave no title;
+     * a given title stays fixed.
+     */
+    private boolean followsPageTitle() {
+        return mParams.needShowNativeTitleBar && TextUtils.isEmpty(mParams.title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the page's own history; only on the first page does it close
+        // the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved so a recreated activity returns to the same page, and the title
+        // text so the bar is not blank until that page finishes loading again.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+    }
+
+    /**
      * The MAIN thread mode runs finish on the UI thread, and every registered instance receives
      * the event.
      */
@@ -159,6 +203,23 @@
         super.onDestroy();
     }
 
+    /** Keeps link navigation in this WebView and shows each finished page's title when asked to. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!followsPageTitle()) {
+                return;
+            }
+            // A page without a title element may report nothing or its URL as title; the bar then
+            // keeps what it showed before.
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                mTitleView.setText(pageTitle);
+            }
+        }
+    }
+
     /** What the page's script reaches under JS_INTERFACE_NAME; its messages go to Dart. */
     public static class JsBridge {
         @JavascriptInterface
